Every structure factory currently generates on whatever spacing grid the biome source holds for its generator type. Two factories that share a type, such as the warm and cold ocean ruin variants, therefore cannot be spaced differently. A factory should be able to carry its own grid, and `create` should use that grid instead of the one passed in. Factories built the existing way must behave exactly as they do today. Nothing about the serialised form may change, because saved worlds and data packs rely on the current codecs.

Today `ChunkGeneratorFactory` holds two things: `generatorType`, a `Feature3`, and `settings`, a `DefaultedElements`. `create` forwards its arguments to `generatorType.generate`, adds a fresh `ChunkRandom` and this factory's `settings`, and passes `generatorSettings` through untouched. The grid a start may stand on is therefore always the `StructureConfig` the caller supplies. The chunk generator gets that value from `this.biomeSource.getStructureConfig(configuredFeature.generatorType)`, which is keyed on the type alone. Two factories with the same `Feature3` but different `settings` can vary what they build, but never how densely they are placed. That is the gap.

I want the factory to optionally own a `StructureConfig`. When it is present, `create` passes it to `generate` instead of the caller's value. When it is absent, everything stays as it is. I store it as a nullable final field, `placementOverride`, next to the other two. The existing two-argument constructor delegates with `null`, so every construction site that exists today, including the ocean ruin constants, keeps the exact present behaviour. A new three-argument constructor accepts the override.

I considered putting the grid into `settings` or giving it its own codec field. The codec is built by dispatch on the type, with `Feature3::codec` supplying the rest. Adding a field there would change what every data pack and saved registry must contain, and the task forbids that. Keeping the override outside the codecs means `typeCodec`, `fullCodec` and `directCodec` are untouched. A decoded factory always comes back with no override. I say that in the field's comment so nobody assumes it round-trips.

The choice between the two grids goes into one small public method, `resolvePlacement`. It returns the override when it is present and otherwise the value it is given. `create` calls it, and a caller that looks up the biome source's config can call it too, so the rule lives in one place rather than being repeated. I update the `generatorSettings` parameter comment, because it now describes a fallback rather than the grid that is always used. I also extend the inline comment in `create` so it stays true.

Take a factory built with the two-argument constructor and a caller passing grid C. Today `generate` receives C. Afterwards `resolvePlacement(C)` returns C, because `placementOverride` is null, so `generate` still receives C. Now take a factory built with override O and the same C. Today there is no way to build such a factory. Afterwards `generate` receives O and C is ignored. Where the starts land then follows O, since the type probably reads the spacing from the config it is handed.

One edge case is a factory with an override whose type has no entry in the biome source. The chunk generator only calls `create` when `getStructureConfig` returns non-null, so such a factory still never generates there. Lifting that restriction means the caller should consult `resolvePlacement` on the looked-up value before its null check. That caller lives outside this class and is a natural next step, not part of this one. A second case: when both the override and the argument are null, `resolvePlacement` returns null and `generate` receives null, which is what it would get today from a null argument.

A test should pin down three things. A two-argument factory passes the caller's grid through unchanged. A factory with an override passes the override even when a different grid is supplied. A factory decoded through `directCodec` reports a null `placementOverride`. For the last, comparing the grid that reaches a recording `Feature3` is the simplest observable check.

@@ -27,14 +27,44 @@
     public final DefaultedElements settings;
 
     /**
+     * Grid that replaces the one the biome source supplies for generatorType, or null to use the
+     * biome source's grid. It is not part of the codecs, so a decoded factory never has one and
+     * stored data is unchanged.
+     */
+    public final StructureConfig placementOverride;
+
+    /**
      * Pairs a generator type with its settings.
      *
      * @param generatorType The {@link Feature3} specifying the type of this generator.
      * @param settings The {@link DefaultedElements} of this generator.
      */
     public ChunkGeneratorFactory(Feature3 generatorType, DefaultedElements settings) {
+        this(generatorType, settings, null);
+    }
+
+    /**
+     * Pairs a generator type with its settings and a grid of its own.
+     *
+     * @param generatorType The {@link Feature3} specifying the type of this generator.
+     * @param settings The {@link DefaultedElements} of this generator.
+     * @param placementOverride The {@link StructureConfig} to use instead of the biome source's, or null.
+     */
+    public ChunkGeneratorFactory(Feature3 generatorType, DefaultedElements settings, StructureConfig placementOverride) {
         this.generatorType = generatorType;
         this.settings = settings;
+        this.placementOverride = placementOverride;
+    }
+
+    /**
+     * Picks the grid this factory generates on: its own override when it has one, otherwise the
+     * grid the biome source supplies for its generator type.
+     *
+     * @param fromBiomeSource The {@link StructureConfig} the biome source holds for generatorType.
+     * @return The {@link StructureConfig} to use, or null if neither is present.
+     */
+    public StructureConfig resolvePlacement(StructureConfig fromBiomeSource) {
+        return placementOverride != null ? placementOverride : fromBiomeSource;
     }
 
     /**
@@ -49,15 +79,17 @@
      * @param columnPos The {@link ColumnPos} of the starting position.
      * @param biome The {@link Biome} to generate at.
      * @param j Passed through to the generator type.
-     * @param generatorSettings The {@link StructureConfig} of the grid the start may stand on.
+     * @param generatorSettings The {@link StructureConfig} of the grid the start may stand on,
+     *                          used only when this factory has no placementOverride.
      * @param segmentRange The {@link SegmentRange} of this generator.
      * @return The generated {@link StructureStart}.
      */
     public StructureStart create(RegistryLoader2 registries, ChunkGenerator chunkGenerator, AbstractBiomeSource level, StructureManager structureManager,
             long i, ColumnPos columnPos, Biome biome, int j, StructureConfig generatorSettings, SegmentRange segmentRange) {
         // A new ChunkRandom is made per call, so no random state carries over between calls. This
-        // factory's settings go in after it, and i and j pass through unchanged.
+        // factory's settings go in after it, and i and j pass through unchanged. The grid is this
+        // factory's own when it has one, otherwise the one passed in.
         return generatorType.generate(registries, chunkGenerator, level, structureManager, i,
-                columnPos, biome, j, new ChunkRandom(), generatorSettings, settings, segmentRange);
+                columnPos, biome, j, new ChunkRandom(), resolvePlacement(generatorSettings), settings, segmentRange);
     }
 }
